A holder that created its own named entry can only give that name up by being disposed, which also ends the holder. Callers that need the name gone early, for example so another party can create a fresh entry under it while the holder stays in use, have no way to do that. Removable holders should be able to remove their named entry on demand, at most once. Callers should be able to ask whether this has happened, and a later dispose must not try to remove it again. Non-removable holders must keep refusing removal, as they do today.

Today the class knows two kinds of holder. The factory spr___49 opens an existing entry through sprvDc.spr___26(text, 3) and builds a holder with removable set to false. The factory spr___51 creates an entry through sprvDc.spr___8(text) and builds a holder with removable set to true and a caller-chosen removeOnDispose. The only place that calls sprvDc.spr___11(this.name) is the spr___72 override. There it happens only when both removable and removeOnDispose are true, and then removeOnDispose is cleared before super.spr___72() runs. So removing the name and disposing the holder are welded together: the name cannot be dropped without disposing, and the holder cannot stay alive once its name is gone.

That is the gap I want to close. The file already guards removal through checkRemovable, which throws an IllegalStateException built from sprXTA.spr__ when removable is false. It already lets removeOnDispose be toggled through spr___35 and read through spr_____2. What is missing is a direct "remove now" operation on the same object, plus a way to ask whether it has already happened.

I add a private boolean removed field. The constructor sets it explicitly to false next to the other flag assignments, in keeping with how that constructor assigns every field. A new public method spr___53 first calls spr___3, as the public getters and spr___35 here do, and then checkRemovable, so a holder from spr___49 keeps refusing. If removed is already true it returns without doing anything. Otherwise it calls sprvDc.spr___11(this.name), sets removed to true and clears removeOnDispose. Clearing removeOnDispose is what keeps spr___72 correct without touching it: its condition stays false afterwards, so the name is never removed a second time on dispose. A new accessor spr_____3 reports removed behind the same spr___3 check that spr___34, spr_____2 and spr__2 use.

One more thing has to change for the state to stay consistent. After an early removal, spr___35(true) would set removeOnDispose back to true, and the later dispose would call spr___11 for a name this holder no longer owns. Another party might even hold that name by then. So spr___35 gains a check: when the value is true, a new private checkNotRemoved throws an IllegalStateException in the same form as checkRemovable. Passing false stays allowed in every state, because it only confirms what is already true. The order inside spr___35 stays spr___3, then checkRemovable, then the new check, so a non-removable holder still fails with the same exception it fails with today.

I considered making removal idempotent in the other direction too, by having spr___35(true) quietly ignore the request after removal. But spr_____2 would then report something other than what the caller just set, and that would be more confusing than an exception. I also considered folding early removal into spr___72 with an extra parameter. spr___72 is an override of the base dispose, though, and its signature has to stay. A separate call is also closer to how the flags are already exposed one by one.

Take a holder from spr___51("x", true). Today spr_____2 returns true, and the only way to drop "x" is spr___72, which calls spr___11("x") and then disposes the base. With the new lines, spr___53() calls spr___11("x") at once. Afterwards spr_____2 returns false, spr_____3 returns true, spr___34 still returns "x", and a later spr___72 skips spr___11 and only runs super.spr___72(). Calling spr___35(true) in between throws IllegalStateException, and spr___35(false) is accepted. For a holder from spr___49, spr__2 is false, and spr___53() throws the same IllegalStateException that spr___35 throws for it today. Its spr_____3 stays false.

Nothing existing changes for current callers. The factories, spr___28, the static helpers spr___50 and spr___52 and the dispose path behave exactly as before as long as the new method is never called. Other code that checks whether a reader is an instance of sprTHB and reads its name through spr___34 keeps getting the name, even after an early removal, because the name field is final and untouched. spr___53 also relies on spr___3 to reject a disposed holder, which is probably that call's job given how uniformly it guards each member. That assumption still has to be checked.

A test should pin down five things. Early removal calls spr___11 exactly once even when spr___53 runs twice and the holder is then disposed. spr_____3 flips from false to true. spr___35(true) throws after removal while spr___35(false) does not. A holder made by spr___49 throws on spr___53 and never calls spr___11. A holder made with removeOnDispose false can still be removed early, and its dispose then does nothing extra.

@@ -4,6 +4,7 @@
     private final String name;
     private final boolean removable;
     private boolean removeOnDispose;
+    private boolean removed;
     @Override
     public void spr___28(sprAOa value) {
         sprlfc current;
@@ -29,9 +30,17 @@
             throw new IllegalStateException(sprXTA.spr__(""));
         }
     }
+    private void checkNotRemoved(){
+        if (this.removed) {
+            throw new IllegalStateException(sprXTA.spr__(""));
+        }
+    }
     public void spr___35(boolean value) {
         this.spr___3();
         this.checkRemovable();
+        if (value) {
+            this.checkNotRemoved();
+        }
         this.removeOnDispose = value;
     }
     public static sprTHB spr___49(String text) {
@@ -40,6 +49,16 @@
         }
 
         return new sprTHB(sprvDc.spr___26(text, 3),false,false,true);
+    }
+    public void spr___53() {
+        this.spr___3();
+        this.checkRemovable();
+        if (this.removed) {
+            return;
+        }
+        sprvDc.spr___11(this.name);
+        this.removed = true;
+        this.removeOnDispose = false;
     }
     @Override
     public void spr___72() {
@@ -60,11 +79,16 @@
         super(value, owned);
         this.removable = removable;
         this.removeOnDispose = removeOnDispose;
+        this.removed = false;
         this.name = value.spr__();
     }
     public boolean spr__2() {
         this.spr___3();
         return this.removable;
+    }
+    public boolean spr_____3() {
+        this.spr___3();
+        return this.removed;
     }
     public static sprTHB spr___51(String text, boolean removeOnDispose) {
         if (sprzUB.spr___54(text)) {
